The submission list on the request screen grows page by page, and once someone has scrolled far down, the only way back to the newest rows is to drag all the way up. Finding the old place again afterwards is just as slow. Tapping the toolbar title should take the list straight to its top, and tapping it again while at the top should bring back the row the user left. That remembered place must be forgotten when a fresh first page replaces the list, and a tap should do nothing while the list is empty or hidden.

The screen pages its submissions: a scroll listener asks the presenter for each further page, so the list only gets longer as the user reads. Nothing here helps them move through that length. In onCreate the toolbar title is looked up, given its label and then left alone, so a tap on it has no effect. Someone forty rows down who wants to check the newest entry has to drag up and then drag down again.

The title is the natural place for this. It is already found in onCreate, it sits above the list, and tapping a bar title to reach the top is a gesture many users know. The other obvious route is a floating button, but that needs a layout change, an icon and a rule for when it appears, which is a lot for a small convenience. I also consider listening on the whole toolbar, but then a near miss on a navigation or menu icon would move the list, so I keep the target to the title text.

Going to the top alone solves only half of the problem, because the place the user left is lost the moment the list jumps. So I keep one integer, the adapter position of the first visible row at the time of the jump. Zero can mean that nothing is remembered, since row zero is the top itself and never needs returning to. That avoids a second flag and makes the field's default value correct from the start.

With that convention the decision is short. If the first visible position is above zero, I store it and aim for row zero. Otherwise the list is at the top already, so I aim for the stored position and reset it to zero. Take a user whose first visible row is 42. Today a tap leaves the list at 42. With the change the first tap stores 42 and moves to row 0, and the second finds position 0, moves to row 42 and clears the stored value. A third tap from 42 starts the cycle again.

The second example is a list that has never been scrolled far. The first visible position is 0 and nothing is stored, so the target is 0 and the stored value stays 0. If row 0 is partly pushed off the top edge, scrolling to it with an offset of zero lines it up again, which is what a tap should do. If it is already aligned, nothing visibly changes. The same call serves both directions, so there is no separate branch for a partly hidden first row.

I jump instead of animating. A smooth scroll over several pages takes a while, and a second tap during the animation would read some row in the middle and store that in place of the one the user left. An immediate move keeps the two taps predictable. I stop any running fling first, because I call the layout manager directly and a fling still in progress could carry the list away from the target. The return is accurate to the row, not to the pixel: row 42 comes back at the top edge even if it was half scrolled off before, which I think is good enough.

The remembered position only makes sense for the rows it was taken from. showEmptyState is the right moment to drop it, since the presenter calls it on a successful first page just before the list is refilled. The pull-to-refresh listener clears the adapter and calls loadSubmissions, so it should reach that point once its first page arrives. Later pages should not pass through showEmptyState, and they must not clear the value: while the list only grows at the end, position 42 still names the same row.

Two states call for no movement at all. When the list has no laid out rows, the layout manager reports NO_POSITION, and treating that as a place would be wrong. When the list view is hidden behind the information panel, moving it would change something the user cannot see and might overwrite a stored place. Both checks come before the stored value is read or written, so a tap in either state leaves everything as it is. The new method also follows the screen's habit of naming an uninjected field through throwUninitializedPropertyAccessException.

One effect on paging is worth checking by hand. A jump makes the RecyclerView report a scroll to its listeners, so returning to a row near the end may ask for the next page. That is the same thing that happens when the user drags there, so I see no reason to suppress it.

A test should load enough rows to scroll, move to a known position, tap the title and expect row 0 first, then tap again and expect the known row back. It should repeat the first tap, let showEmptyState and showSubmissions run, tap once more and expect the list to stay at the top. It should also tap with an empty adapter and with the list hidden, and expect no movement in either case. The screen's intent and its calls to the presenter are untouched, so opening it from the application menu needs no new coverage.

@@ -5,7 +5,8 @@
  * filter labels and the first page. Paging runs through a scroll listener that showLoading
  * installs and hideLoading removes, and each further page is requested from the presenter, which
  * calls back into the show and hide methods here. Views are looked up once and kept in viewCache
- * through findCachedView.
+ * through findCachedView. A tap on the toolbar title moves the list to its top, and a second tap
+ * there brings back the row that was left.
  */
 package id.co.fenbetec.absenku.ui.requestapproval.request;
 
@@ -84,6 +85,11 @@
      * until the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Adapter position of the first visible row when a title tap last moved the list to its top;
+     * 0 means that no place is remembered, since row 0 is the top itself.
+     */
+    private int returnPosition;
 
     /**
      * The anonymous scroll and post callbacks read the field through this getter, so a missing
@@ -148,10 +154,12 @@
 
     /**
      * Empties the submission adapter; the presenter calls this on a successful first page, just
-     * before showSubmissions refills it.
+     * before showSubmissions refills it. The place remembered for the title tap belongs to the old
+     * rows, so it is forgotten here too.
      */
     @Override
     public void showEmptyState() {
+        this.returnPosition = 0;
         RequestAdapter requestAdapter = this.adapter;
         if (requestAdapter != null) {
             requestAdapter.clearItems();
@@ -273,6 +281,12 @@
         TextView toolbar_title = (AppCompatTextView)this.findCachedView(R.id.toolbar_title);
         Intrinsics.checkExpressionValueIsNotNull(toolbar_title, "toolbar_title");
         toolbar_title.setText((CharSequence)this.getString(R.string.label_request));
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RequestActivity.this.toggleListTop();
+            }
+        });
         ImageView img_menu_add = (AppCompatImageView)this.findCachedView(R.id.img_menu_add);
         Intrinsics.checkExpressionValueIsNotNull(img_menu_add, "img_menu_add");
         img_menu_add.setVisibility(View.GONE);
@@ -421,6 +435,37 @@
     }
 
     /**
+     * Moves the list to its top and remembers the row that was left; when the list is at the top
+     * already, goes back to the remembered row, if there is one. Does nothing while the list is
+     * hidden or has no rows.
+     */
+    private void toggleListTop() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        RecyclerView recycler_view = (RecyclerView)this.findCachedView(R.id.recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(recycler_view, "recycler_view");
+        int position = manager.findFirstVisibleItemPosition();
+        if (recycler_view.getVisibility() != View.VISIBLE || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target;
+        if (position > 0) {
+            this.returnPosition = position;
+            target = 0;
+        } else {
+            target = this.returnPosition;
+            this.returnPosition = 0;
+        }
+        // A fling still running would carry the list away from the target. The move itself is not
+        // animated, so a quick second tap never reads a row in the middle of a scroll.
+        recycler_view.stopScroll();
+        manager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * Looks an id up in viewCache and falls back to findViewById on a miss. A missing view is
      * stored as null, and because get then returns null again, it is searched for anew on each
      * call.
